Events tracked before an event host is configured pile up in memory without limit, so an app that never supplies a host keeps every one for the life of the process. Keep at most the 500 most recent waiting events, and log a warning whenever an older one is discarded.

While trackerInitialized is false, track wraps each event and its AnalyticsContext in an EventSnapshot and adds it to eventQueue. That list is emptied only when preInit gets past the eventHost check. Callers supply the user id and the event host through separate set calls, so an integration can track events while the host is still missing, or never arrives at all. In that case nothing stops the list from growing, and every snapshot keeps its event and context reachable.

I want a fixed bound on the queue itself, enforced at the point where a snapshot is added. Refusing new events once the queue is full would be simpler, but it would keep the start of a long wait and lose whatever the user did most recently. Dropping the oldest snapshot keeps the latest activity, and the remaining snapshots stay in the order they were tracked. The limit of 500 is a judgement call: it should be generous for a normal startup delay and still small enough to hold in memory. Removing index 0 from a list shifts the remaining elements, but with at most 500 references that cost is negligible, so the queue can stay a plain MutableList.

Take 600 events tracked with no host. Today eventQueue ends up with 600 snapshots. With the bound it holds 500: events 1 to 100 are dropped and events 101 to 600 remain, with one warning per dropped event. With exactly 500 events nothing is dropped, because the check runs before the add and the size is then only 499 at the last one.

The branch for a ready tracker still sends directly and never touches the queue. The comment on eventQueue says it has no size limit, so it has to change too. A test should pin down the boundary: the 500th event causes no loss, the 501st removes only the first, and the survivors keep their order.

@@ -45,7 +45,13 @@
     */
    private var trackerInitialized = false
    /**
-    * Has no size limit and is emptied only when preInit gets past the eventHost check.
+    * Upper bound for eventQueue, so that an app that never supplies an eventHost cannot grow it
+    * forever.
+    */
+   private const val MAX_QUEUED_EVENTS = 500
+   /**
+    * Holds at most MAX_QUEUED_EVENTS snapshots, oldest first, and is emptied only when preInit
+    * gets past the eventHost check.
     */
    private val eventQueue: MutableList<EventSnapshot> = mutableListOf()
    private var trackerConfig : TrackerConfig = TrackerConfig()
@@ -201,8 +207,19 @@
       if (trackerInitialized) {
          Tracker.instance().track(buildEventToSend(event, analyticsContext))
       } else {
-         eventQueue.add(EventSnapshot(event, analyticsContext))
-      }
+         enqueue(EventSnapshot(event, analyticsContext))
+      }
+   }
+
+   /**
+    * Drops the oldest snapshot when the queue is full, so the most recent events are the ones kept.
+    */
+   private fun enqueue(snapshot: EventSnapshot) {
+      if (eventQueue.size >= MAX_QUEUED_EVENTS) {
+         Log.w(TAG, "eventQueue: Full at $MAX_QUEUED_EVENTS events! Dropping the oldest one")
+         eventQueue.removeAt(0)
+      }
+      eventQueue.add(snapshot)
    }
 
    /**
